Nearly every member of SaasDeviceInfoEx gives a fixed answer, yet each takes as much room and has the same shape as the few members that read the wrapped record. Someone checking what an attendance device really reports has to read every body to tell the two apart, and the comment on getDeviceAddType wrongly claims that only isEnable shares its exception. Rework the class so that fixed answers and record-backed answers can be told apart at a glance, and make the comments true. Every member must keep its name, type and returned value, so callers notice nothing.

This class presents an attendance device record as a DeviceBasicInfo. Its opening comment says that only the name, serial and online state come from the record and that the rest is fixed. That is the most important fact about the class, and the body hides it. A member such as isTempEnable, which always answers false, is written as a three-line block with a return, which is exactly the shape of getDeviceName, which returns saasDeviceInfo.deviceName.

The cost falls on whoever reads the class next. When a screen shows something unexpected for an attendance device, the first question is whether the value came from the record or was made up here. Today the answer takes a scan through thirty-odd bodies, nearly all of which return 0, false or an empty string. The few that matter are easy to miss in that run.

The file already holds a better form for fixed answers. getEnumModel is a single expression returning DeviceModel.ENTRANCE_DOOR, and a property such as isOpenFlowService uses a getter of the form get() = false. So two styles coexist for the same kind of answer, and only the long one is confusing. I want to settle on the short one for everything that is fixed.

That gives me a simple rule: a single expression means a fixed answer, and a block body that returns something means the value is worked out from the record. I therefore leave getDeviceName as a block on purpose. Turning it into an expression as well would make the file a little shorter, but it would bring back the very sameness I am trying to remove. The contrast is the point here, and brevity only a side benefit.

A rule that lives only in the layout would be lost the next time somebody tidies the file, so I state it in the opening comment, right after the sentence saying that login and logout do no work. The wording needs some care because of logout: it has an empty block and returns nothing. I therefore speak of a block body that returns a value, which leaves logout outside the rule instead of contradicting it. I see no gain in reshaping logout itself, since an empty block already says that nothing happens.

One existing comment is false and belongs to the same concern. The one on getDeviceAddType says that, besides isEnable, it is the only member returning something other than a zero, empty or false default. But getEnumModel returns ENTRANCE_DOOR, and getDeviceName returns whatever the record holds. I narrow the claim to fixed answers and name getEnumModel next to isEnable. With that, the three exceptions are complete: the model, true for isEnable, and 1 for getDeviceAddType.

I keep every explicit return type. For most members the compiler could infer it, but not for all. getDeviceDbID is declared as Long and returns the literal 0; without the declared type, the expression would be inferred as Int and the signature would silently change. With Long stated, the literal is still taken as a Long, just as it is in the return statement now. getCameraListObj and getCameraListNoZero need their type too, because emptyList() has nothing else from which to infer its element type. Stating the type everywhere also keeps the members uniform.

The override modifiers stay exactly where they are: on getCameraListSize, isEnable, isTenant, getDeviceIP and the two camera list members in the parts I touch. An expression body makes no difference to overriding, so the class satisfies the interface in the same way. For Java callers, if there are any, the methods keep the same names and signatures as well.

I considered moving the fixed answers elsewhere, for instance into a base class of defaults or into default bodies on DeviceBasicInfo. That would empty this class further, but many of these members, such as getLoginID and isSharing, are not overrides at all, so the interface is not their natural home. Defaults on the interface would also reach every other implementation, and a device that forgot to supply a value would then get a quiet zero instead of a compile error. That is a much larger decision than making this adapter readable.

Turning the functions into properties, to match isOpenFlowService, is another option the file suggests. I reject it because Kotlin callers write these members with parentheses, and a property would break every such call. The attendance device list, for example, calls isOnline() and getDeviceName() on these objects. Removing members that look unused is out for a similar reason: they probably mirror what other device types offer, and nothing here proves that they are idle.

I also leave the order of the members alone. Gathering the record-backed ones at the top would be tempting, but it moves code around without adding much once the shapes differ. The existing comments are tied to their neighbours too: the one on login refers to the value getLoginID reports, and the one on the camera lists refers to getCameraListSize returning 0. Both remain accurate, since all of those answers keep their values.

Two examples show that behaviour holds. Take a record whose deviceName is "Front door". getDeviceName returns "Front door" now and will do so afterwards, because its body is not touched. On the same object, getDeviceAddType returns 1 through a return statement now and 1 through an expression afterwards, while getFullSerial returns an empty string in both forms. A second record with a different name changes only the first of those three results, which is precisely the distinction the new layout makes visible.

The main risk is a slip of the hand: a true written as false, or a 1 written as 0, in the middle of a long run of similar members. The compiler catches a wrong type but not a wrong value of the right type. So isEnable and getDeviceAddType deserve a second look, being the two that break the pattern of zeros, empties and falses in the rewritten members.

A test should pin those two first, then a sample of the rest: getDeviceDbID equal to 0L, getDeviceIP empty, isTenant false, and both camera lists empty with getCameraListSize at 0. It should also build two objects from records with different names and check that getDeviceName follows the record while the fixed answers do not move. How a record is best constructed in a test still has to be checked. Nothing outside this class needs to change, as no name, parameter or type differs.

@@ -3,7 +3,8 @@
  * other devices with its model fixed as ENTRANCE_DOOR. Only the name, serial and online state come
  * from the wrapped record. The other members return fixed values: zero, empty strings, empty
  * camera lists or false, except isEnable (true) and getDeviceAddType (1). login and logout do no
- * work.
+ * work. A member written as a single expression gives a fixed answer; one whose block body returns
+ * a value works that value out from the wrapped record.
  */
 package com.hikvision.hikconnect.attendance.data
 
@@ -20,135 +21,75 @@
      */
     override fun getEnumModel(): DeviceModel = DeviceModel.ENTRANCE_DOOR
 
-    fun getLoginID(): Int {
-        return 0
-    }
+    fun getLoginID(): Int = 0
 
-    override fun getCameraListSize(): Int {
-        return 0
-    }
+    override fun getCameraListSize(): Int = 0
 
-    override fun isEnable(): Boolean {
-        return true
-    }
+    override fun isEnable(): Boolean = true
 
-    fun isNeedForceUpgradeDevice(): Boolean {
-        return false
-    }
+    fun isNeedForceUpgradeDevice(): Boolean = false
 
-    fun isTempEnable(): Boolean {
-        return false
-    }
+    fun isTempEnable(): Boolean = false
 
-    fun isHealthCheckEnable(): Boolean {
-        return false
-    }
+    fun isHealthCheckEnable(): Boolean = false
 
-    fun isLocal(): Boolean {
-        return false
-    }
+    fun isLocal(): Boolean = false
 
-    fun isShowRedDot(): Boolean {
-        return false
-    }
+    fun isShowRedDot(): Boolean = false
 
-    fun isIPCDevice(): Boolean {
-        return false
-    }
+    fun isIPCDevice(): Boolean = false
 
-    override fun isTenant(): Boolean {
-        return false
-    }
+    override fun isTenant(): Boolean = false
 
-    fun isEN(): Boolean {
-        return false
-    }
+    fun isEN(): Boolean = false
 
-    fun getShareOwner(): String {
-        return ""
-    }
+    fun getShareOwner(): String = ""
 
-    fun isSharing(): Boolean {
-        return false
-    }
+    fun isSharing(): Boolean = false
 
-    fun requestHttpPort(): Boolean {
-        return false
-    }
+    fun requestHttpPort(): Boolean = false
 
-    fun supportShare(): Boolean {
-        return false
-    }
+    fun supportShare(): Boolean = false
 
-    fun hasRisk(): Boolean {
-        return false
-    }
+    fun hasRisk(): Boolean = false
 
-    fun getHttpPort(): Int {
-        return 0
-    }
+    fun getHttpPort(): Int = 0
 
     fun logout() {
     }
 
-    fun isSameLan(): Boolean {
-        return false
-    }
+    fun isSameLan(): Boolean = false
 
-    fun getDeviceID(): String {
-        return ""
-    }
+    fun getDeviceID(): String = ""
 
-    override fun getDeviceIP(): String {
-        return ""
-    }
+    override fun getDeviceIP(): String = ""
 
-    fun getLocalHttpPort(): Int {
-        return 0
-    }
+    fun getLocalHttpPort(): Int = 0
 
     /**
-     * Besides isEnable, this is the only member that returns something other than a zero, empty or
-     * false default.
+     * Besides getEnumModel and isEnable, this is the only fixed answer that is something other than
+     * a zero, empty or false default.
      */
-    fun getDeviceAddType(): Int {
-        return 1
-    }
+    fun getDeviceAddType(): Int = 1
 
-    fun isShared(): Boolean {
-        return false
-    }
+    fun isShared(): Boolean = false
 
-    fun getSupportChannelNum(): Int {
-        return 0
-    }
+    fun getSupportChannelNum(): Int = 0
 
-    fun isHosted(): Boolean {
-        return false
-    }
+    fun isHosted(): Boolean = false
 
     /**
      * Performs no login and simply returns 0, the same value getLoginID reports.
      */
-    fun login(): Int {
-        return 0
-    }
+    fun login(): Int = 0
 
-    fun needConfigPort(): Boolean {
-        return false
-    }
+    fun needConfigPort(): Boolean = false
 
-    fun getFullSerial(): String {
-        return ""
-    }
+    fun getFullSerial(): String = ""
 
-    fun getLocalDeviceIp(): String {
-        return ""
-    }
+    fun getLocalDeviceIp(): String = ""
 
-    fun getDeviceDbID(): Long {
-        return 0
-    }
+    fun getDeviceDbID(): Long = 0
 
     fun getDeviceName(): String {
         return saasDeviceInfo.deviceName
@@ -177,13 +118,9 @@
      * No channels exist, so this list and getCameraListNoZero are both empty, matching
      * getCameraListSize returning 0.
      */
-    override fun getCameraListObj(): List<CameraItem> {
-        return emptyList()
-    }
+    override fun getCameraListObj(): List<CameraItem> = emptyList()
 
-    override fun getCameraListNoZero(): List<CameraItem> {
-        return emptyList()
-    }
+    override fun getCameraListNoZero(): List<CameraItem> = emptyList()
 
     val isHikConvergenceDevice: Boolean
         get() = false
@@ -194,9 +131,7 @@
     val isOpenFlowService: Boolean
         get() = false
 
-    fun hasUpgrade(): Boolean {
-        return false
-    }
+    fun hasUpgrade(): Boolean = false
 
 
 }
